The shared constants describe building blocks only in pieces. BSTArt knows producers and consumers but not storage. The toolbar icon names are loose strings, and the connection rules exist only as the wording of the error messages. Whether hydro or thermal blocks are offered depends on two feature switches that nothing ties to those kinds. Every class that builds the toolbar, loads an icon or validates a connection has to rebuild this mapping itself. I want one catalogue per block kind that gives its role, storage nature, icon with the missing-image fallback, availability and the matching connection message.

Right now this interface has three places that talk about building blocks, and none of them knows about the others. BSTArt has UNDEFINIERT, VERBRAUCHER and ERZEUGER. The icon file names follow ImageDir as separate strings, one per toolbar button, with filenameIconWKA and filenameIconBatterie first. The connection messages are four html strings. One of them reads "Sie verbinden einen Bausteintyp Erzeuger mit einem Speicher", and another gives "Speicher mit einem Erzeuger" as an example of an unsuitable pair. The idea of a storage block therefore exists only inside message text. The enum that classifies blocks has no storage role at all.

Because of that, any class that needs to know which kind a toolbar button creates, which icon belongs to a kind, or which of the four messages fits a failed connection has to carry its own mapping from kind to role, icon and rule. Those copies can drift apart. A new kind means touching every one of them. The messages also state one rule the enum cannot express: a producer may not feed a storage block, and a storage block may feed a consumer.

The obvious fix would be to add SPEICHER to BSTArt. The comment on BSTArt warns that reordering changes ordinal() and compareTo results. Appending at the end would keep the existing ordinals, but it is still risky. Any switch or if-chain elsewhere that treats "not VERBRAUCHER" as a producer would quietly change meaning, and ordinals might be saved with models. So I leave BSTArt as it is. Storage kinds get BSTArt.ERZEUGER plus a separate storage flag. That also matches how they behave: they feed consumers like a producer does.

The catalogue becomes a fifth nested enum, BausteinKatalog, next to the icon strings it uses. Each entry holds a German display name, its BSTArt role, the storage flag, the icon file name and an availability flag. It is nested in the interface like BSTArt and BDEArt, so every implementing class can use it without qualification, just as it already uses the other enums. The entries cover the kinds that have toolbar icons: wind turbine, PV, solar thermal, CHP, hydro, battery, storage and consumer. The connector, simulation-control, clock, BDE, monitor and temp icons are tools, not blocks, so they stay out.

Availability comes from the feature switches. SOLARTHERMISCH and SPEICHER take b_Thermisch, WASSERKA takes b_WasserKA, and the others take true. The plain storage icon next to the battery icon probably stands for the heat store described by the THERMSPEICHER constants, so I name it as such and tie it to b_Thermisch. The comment near THERMSPEICHERCP gets a sentence saying so. The entries copy the switch values at enum initialisation. Since the switches are compile-time constants anyway, this adds no new need to recompile anything. A static verfuegbare() returns the available kinds in declaration order, so a toolbar can be built from it.

For icons, the comment on ImageDir says all images lie in the same directory, and FehlendesBild names a placeholder image. getIconPfad() joins ImageDir and the icon file name. If java.io.File reports that no such file exists, it returns ImageDir plus FehlendesBild instead. That needs imports for File, ArrayList and List. They apply only to this compilation unit, so implementing classes are unaffected. I also add lookups by display name and by icon file name. They return null when nothing matches, which fits the way a toolbar or a loaded model identifies a kind.

The connection check, pruefeVerbindung, takes the source kind, the target kind and whether both ends are the same block instance. Instance identity is something only the caller knows. The checks run in this order. Same instance returns MeldungGleicherBausteinbeimVerbinden. A null kind counts as an undefined block and returns MeldungFalscherTypBausteinbeimVerbinden. An unavailable kind on either end returns a new message. A producer that is not storage, feeding a storage kind, returns MeldungFalscherTypSpeicherErzeugerbeimVerbinden. Storage feeding a plain producer returns MeldungFalscherTypBausteinbeimVerbinden, which matches that message's own example. Two kinds with the same role return MeldungGleicherTypBausteinbeimVerbinden. Any pair left that is not producer-to-consumer returns MeldungFalscherTypBausteinbeimVerbinden. null means the connection is allowed.

The order matters. The storage checks must come before the same-role check, because battery and wind turbine both carry ERZEUGER. If the same-role check ran first, "Erzeuger mit einem Speicher" would get the generic same-type text instead of the one written for exactly that case.

For disabled kinds none of the four existing texts fits, so I add MeldungBausteinNichtVerfuegbar. It follows the same html convention with a <br>, so the comment above the messages about <html> and <br> still holds for it.

Some examples under the new lines. WKA to VERBRAUCHER passes every check and gives null. WKA to BATTERIE gives the Erzeuger-mit-Speicher text. BATTERIE to WKA gives the unsuitable-type text. BATTERIE to VERBRAUCHER gives null. WKA to PV gives the same-type text. VERBRAUCHER to WKA has different roles, but the source is not ERZEUGER, so it gives the unsuitable-type text. With b_WasserKA off, WASSERKA to VERBRAUCHER gives the not-available text. Today none of these answers can come from this interface: it has no function at all, only the four strings.

For a block whose BSTArt is UNDEFINIERT there is no catalogue entry. The String constant UNDEFINIERT, "Undefiniert", matches no display name, so ausAnzeigeName gives null. I mention that in the comment on UNDEFINIERT. Inside the new enum BSTArt is always written out, which avoids the name clash that comment describes.

Nothing that exists today changes. No constant is renamed, retyped or revalued, BSTArt keeps its order, and every implementing class keeps compiling and reading the same values. The only addition to their scope is the nested type name BausteinKatalog and one more String constant. Several comments need updating to stay true. The header speaks of four nested enums and becomes five, and it notes that the catalogue's methods are ordinary code and are not inlined. The feature-switch comment names the two switches the catalogue reads. The BSTArt comment explains why storage is a flag. The German Bilddateien comment mentions the path assembly and fallback.

Tests should pin down the result of pruefeVerbindung for every ordered pair of entries plus the same-instance and null cases, especially the storage-versus-producer order. They should check that verfuegbare() leaves out exactly the kinds whose switch is false, that getIconPfad falls back to FehlendesBild for a missing file, and that ausAnzeigeName("Undefiniert") is null. Existing callers are left alone for now and can move to the catalogue one at a time.

@@ -4,12 +4,18 @@
  * locations, dialog and layout sizes, icon file names, user-facing German messages, and database
  * and table names. Every field is implicitly public, static and final, so a class reads them
  * unqualified just by implementing the interface, as Global does with b_Log and GlobDebug. The
- * four nested enums classify building blocks, data-acquisition record kinds, chart kinds and debug
- * scopes. Primitive and String fields set from constant expressions are inlined into the classes
- * that read them, so changing one means recompiling those classes, not only this file.
+ * five nested enums classify building-block roles, data-acquisition record kinds, chart kinds and
+ * debug scopes, and catalogue the building-block kinds with their icons, availability and
+ * connection rules. Primitive and String fields set from constant expressions are inlined into the
+ * classes that read them, so changing one means recompiling those classes, not only this file; the
+ * methods of the catalogue are ordinary code and are not inlined.
  */
 package Prisavo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface GlobKonst {
 
     boolean b_Sponsor = false;
@@ -18,7 +24,9 @@
 
     /**
      * Build and feature switches; because they are compile-time constants, an if guarded by one
-     * that is false can be dropped by the compiler from the classes using it.
+     * that is false can be dropped by the compiler from the classes using it. b_Thermisch and
+     * b_WasserKA also decide which building-block kinds BausteinKatalog reports as available: the
+     * solar thermal and heat storage kinds follow b_Thermisch, the hydro kind follows b_WasserKA.
      */
     boolean debug=false;
     boolean b_Release=true;
@@ -39,7 +47,9 @@
 
     /**
      * UNDEFINIERT comes first, so it has ordinal 0 and VERBRAUCHER and ERZEUGER have 1 and 2;
-     * reordering the constants changes ordinal() and compareTo results.
+     * reordering the constants changes ordinal() and compareTo results. Storage kinds in
+     * BausteinKatalog use ERZEUGER together with a storage flag instead of a further constant
+     * here, so these ordinals stay as they are.
      */
     enum BSTArt{UNDEFINIERT,VERBRAUCHER,ERZEUGER};
     enum BDEArt{INTERVALLARBEIT,INTERVALLLEISTUNG,ARBEITAKKUMULIERT};
@@ -125,7 +135,8 @@
     /**
      * The value equals 4.1826 / 3600, a heat capacity in kJ/(kg*K) divided by 3600 kJ per kWh;
      * with 1000 liters of water (about 1000 kg) and the 70 K between the min and max temperatures
-     * below, volume times this times span is about 81.3 kWh.
+     * below, volume times this times span is about 81.3 kWh. The heat storage kind SPEICHER in
+     * BausteinKatalog is offered only while b_Thermisch is true.
      */
     double THERMSPEICHERCP=0.0011618333333333333;//spez. Waerme von Wasser in kWh/(kg*K)
     /**
@@ -216,10 +227,15 @@
     /**
      * This String shares its name with BSTArt.UNDEFINIERT; in implementing classes the bare name
      * means this String, so the enum value needs its BSTArt qualifier outside switch labels.
+     * No BausteinKatalog entry carries this display name, so BausteinKatalog.ausAnzeigeName
+     * gives null for it.
      */
     String UNDEFINIERT = "Undefiniert";
 
     /* Bilddateien, alle liegen im gleichen Verzeichnis
+     * BausteinKatalog ordnet die Toolbar-Icons der Bausteine ihrer Bausteinart zu und setzt den
+     * Pfad aus ImageDir und Dateiname zusammen; fehlt die Datei, liefert es den Pfad von
+     * FehlendesBild im gleichen Verzeichnis.
      */
     String ImageDir="C:\\www\\simenergy\\images\\";
     String filenameIconWKA="toolbariconwka.jpg";
@@ -246,6 +262,149 @@
      */
     String IconTempaltText="Temp";
     String filenameIconTempdescription="Nur fuer Entwicklerzwecke";
+
+    /**
+     * Catalogue of the building-block kinds that have a toolbar icon. Each entry ties its display
+     * name to its role as a BSTArt, a storage flag, its icon file and the feature switch that makes
+     * it available. Storage kinds carry BSTArt.ERZEUGER together with the storage flag, since they
+     * feed consumers but may not be fed by a producer. verfuegbare() keeps the declaration order.
+     */
+    enum BausteinKatalog {
+        WKA("Windkraftanlage", BSTArt.ERZEUGER, false, filenameIconWKA, true),
+        PV("Photovoltaik", BSTArt.ERZEUGER, false, filenameIconPV, true),
+        SOLARTHERMISCH("Solarthermie", BSTArt.ERZEUGER, false, filenameIconSolarthermisch, b_Thermisch),
+        BHKW("Blockheizkraftwerk", BSTArt.ERZEUGER, false, filenameIconBHKW, true),
+        WASSERKA("Wasserkraftanlage", BSTArt.ERZEUGER, false, filenameIconWasserka, b_WasserKA),
+        BATTERIE("Batterie", BSTArt.ERZEUGER, true, filenameIconBatterie, true),
+        SPEICHER("W\u00e4rmespeicher", BSTArt.ERZEUGER, true, filenameIconSpeicher, b_Thermisch),
+        VERBRAUCHER("Verbraucher", BSTArt.VERBRAUCHER, false, filenameIconVerbraucher, true);
+
+        private final String anzeigeName;
+        private final BSTArt art;
+        private final boolean speicher;
+        private final String iconDatei;
+        private final boolean verfuegbar;
+
+        BausteinKatalog(String anzeigeName, BSTArt art, boolean speicher, String iconDatei, boolean verfuegbar) {
+            this.anzeigeName = anzeigeName;
+            this.art = art;
+            this.speicher = speicher;
+            this.iconDatei = iconDatei;
+            this.verfuegbar = verfuegbar;
+        }
+
+        public String getAnzeigeName() {
+            return anzeigeName;
+        }
+
+        public BSTArt getArt() {
+            return art;
+        }
+
+        public boolean istSpeicher() {
+            return speicher;
+        }
+
+        /**
+         * True for producers that are not storage kinds.
+         */
+        public boolean istErzeuger() {
+            return art == BSTArt.ERZEUGER && !speicher;
+        }
+
+        public boolean istVerbraucher() {
+            return art == BSTArt.VERBRAUCHER;
+        }
+
+        public boolean istVerfuegbar() {
+            return verfuegbar;
+        }
+
+        public String getIconDatei() {
+            return iconDatei;
+        }
+
+        /**
+         * Full path of the icon in ImageDir; if that file does not exist, the path of
+         * FehlendesBild in the same directory.
+         */
+        public String getIconPfad() {
+            String pfad = ImageDir + iconDatei;
+            if (new File(pfad).isFile()) {
+                return pfad;
+            }
+            return ImageDir + FehlendesBild;
+        }
+
+        /**
+         * The kinds whose feature switch is on, in declaration order.
+         */
+        public static List<BausteinKatalog> verfuegbare() {
+            List<BausteinKatalog> liste = new ArrayList<BausteinKatalog>();
+            for (BausteinKatalog typ : values()) {
+                if (typ.verfuegbar) {
+                    liste.add(typ);
+                }
+            }
+            return liste;
+        }
+
+        /**
+         * The kind with exactly this display name, or null if there is none.
+         */
+        public static BausteinKatalog ausAnzeigeName(String name) {
+            for (BausteinKatalog typ : values()) {
+                if (typ.anzeigeName.equals(name)) {
+                    return typ;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind with exactly this icon file name, or null if there is none.
+         */
+        public static BausteinKatalog ausIconDatei(String datei) {
+            for (BausteinKatalog typ : values()) {
+                if (typ.iconDatei.equals(datei)) {
+                    return typ;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a connection from von to nach and returns the message to show, or null if the
+         * connection is allowed. gleicherBaustein tells whether both ends are the same block, which
+         * only the caller knows; a null kind counts as an undefined block. Allowed are a producer
+         * or a storage kind feeding a consumer.
+         */
+        public static String pruefeVerbindung(BausteinKatalog von, BausteinKatalog nach, boolean gleicherBaustein) {
+            if (gleicherBaustein) {
+                return MeldungGleicherBausteinbeimVerbinden;
+            }
+            if (von == null || nach == null) {
+                return MeldungFalscherTypBausteinbeimVerbinden;
+            }
+            if (!von.verfuegbar || !nach.verfuegbar) {
+                return MeldungBausteinNichtVerfuegbar;
+            }
+            if (von.istErzeuger() && nach.speicher) {
+                return MeldungFalscherTypSpeicherErzeugerbeimVerbinden;
+            }
+            if (von.speicher && nach.istErzeuger()) {
+                return MeldungFalscherTypBausteinbeimVerbinden;
+            }
+            if (von.art == nach.art) {
+                return MeldungGleicherTypBausteinbeimVerbinden;
+            }
+            if (von.art != BSTArt.ERZEUGER || nach.art != BSTArt.VERBRAUCHER) {
+                return MeldungFalscherTypBausteinbeimVerbinden;
+            }
+            return null;
+        }
+    }
+
     int AuswertungsSummenPanelBreite=250;
     int i_AbstandX=20;
     int i_AbstandY=20;
@@ -264,6 +423,11 @@
     String MeldungGleicherTypBausteinbeimVerbinden = "<html>Sie verbinden einen Bausteintyp (Erzeuger / Verbraucher) mit dem gleichen Bausteintyp. Dies ist nicht m\u00f6glich! <br>Bitte w\u00e4hlen Sie f\u00fcr eine Verbindung zuerst einen Bausteintyp Erzeuger und dann einen Bausteintyp Verbraucher.";
     String MeldungFalscherTypBausteinbeimVerbinden = "<html>Sie verbinden einen Bausteintyp mit einem ungeeigneten anderen Bausteintyp. (zb. Speicher mit einem Erzeuger)<br>Bitte w\u00e4hlen Sie f\u00fcr eine Verbindung zuerst einen Bausteintyp Erzeuger und dann einen Bausteintyp Verbraucher.";
     String MeldungFalscherTypSpeicherErzeugerbeimVerbinden = "<html>Sie verbinden einen Bausteintyp Erzeuger mit einem Speicher. Dies ist nicht m\u00f6glich! <br>Bitte w\u00e4hlen Sie f\u00fcr eine Verbindung zuerst einen Bausteintyp Speicher (zb. Batterie) und dann einen Bausteintyp Verbraucher.";
+    /**
+     * Returned by BausteinKatalog.pruefeVerbindung when one end is a kind whose feature switch is
+     * off.
+     */
+    String MeldungBausteinNichtVerfuegbar = "<html>Dieser Bausteintyp ist in dieser Programmversion nicht verf\u00fcgbar. <br>Bitte w\u00e4hlen Sie f\u00fcr eine Verbindung einen anderen Baustein.";
 
 
     String WarnungSQLWorkerTimer = "Hinweis";
